When the shared editor test helpers go wrong, the failures say little. A misspelt diagram name ends in a bare NullPointerException from the copy. Opening the same diagram twice in one directory ends in an unexplained FileAlreadyExistsException. An opened file that does not give a diagram editor ends in a ClassCastException. An editor that refuses to close makes the cleanup loop spin forever. The main test's assertions report only mismatched numbers. Each of these should fail promptly, with a message that names the diagram, file, editor or element involved, so a broken run can be read without a debugger.

The helpers in this class are used by nearly every editor test. `open` copies a bundled diagram into a temporary directory and opens it. `closeEditors` shuts every open editor. `centre` turns a figure's bounds into an absolute centre point. Because so many tests go through them, a vague failure in one of them costs time across the whole suite. Today the helpers report almost nothing about what went wrong.

In `open`, the resource stream goes straight from `getResourceAsStream(name)` into `Files.copy`. If the name is wrong, the stream is null and the copy throws a NullPointerException that never mentions `name`. The comment already admits the second trap: the copy fails if the file exists. That shows up as a FileAlreadyExistsException with only a path, and no hint that the caller reused a directory. That reuse is exactly the mistake a test opening two diagrams could make. The stream is also never closed. Next, the result of `window.openFile` is cast directly to `DiagramEditor`. A null result or a different editor type surfaces as a NullPointerException from the following `flush()`, or as a ClassCastException.

I want `open` to read the resource in a try-with-resources block. A null stream is allowed as a resource and is simply not closed. Inside the block, a missing stream fails with a message naming the diagram and the class it should sit next to. A FileAlreadyExistsException is caught and turned into a failure that names the file and tells the reader to use a fresh directory, with the original exception kept as the cause. I assign the result of `openFile` to a plain `Object` first. That way the `instanceof` check compiles whatever `openFile` is declared to return, and the failure message can say whether no editor came back or which class did.

I use JUnit's `fail` rather than throwing IllegalStateException or IllegalArgumentException. These are test helpers, and an assertion failure is what the runner reports most clearly. The reused directory, which already throws, becomes an assertion failure too, with its cause attached. Callers that pass a correct name and a fresh directory get exactly the editor they get now. GridTest's `Files.createDirectory(dir)` and ValidateTest's two separate directories both still work.

`closeEditors` has a quieter hazard. It loops while `getActiveEditor()` is non-null and ignores the boolean that `closeEditor` returns. If an editor vetoes its closing, or the page keeps the same editor active, the loop never ends, and an offscreen run hangs instead of failing. I want the loop to remember the active editor and fail in two cases: when `closeEditor` returns false, or when the same editor is still active afterwards. The message should carry the editor's title. The comment about "however many editors are open" still holds. I extend it to say that a stuck editor now fails. This needs an import of `IEditorPart`.

`centre` calls `translateToAbsolute` on the figure. Draw2d only translates through parents, so a figure that is not yet in the figure tree comes back unchanged. The helper then returns a centre relative to nothing. In PlaceAndWireTest, that would send a mouse click to the wrong spot with no explanation. A figure with no parent is the symptom I can check cheaply. I add a failure naming the part and suggesting a viewer flush, which is what `open` already does. Terminals and elements on a laid-out diagram always have parents, so existing calls are unaffected.

The test method itself uses assertions without messages. `assertEquals(2, elements.size())` prints only "expected: <2> but was: <3>". The casts of `elements.get(0)` and `wires.get(0)` would throw ClassCastException if the first child were not the expected edit part. The size check on the symbol is a compound `assertTrue` that reports just "expected: <true> but was: <false>", which says nothing about the actual width and height.

To sharpen the test, I add type assertions before both casts, with messages that print the offending child. Each existing assertion gets a short message. The symbol check reports the actual width and height. The test currently checks only that the wire's source is a `TerminalEditPart`, although the comment says both ends lie on terminals. So I add the matching check for the target, and adjust the comment, before the test casts the target to a `GraphicalEditPart` for `centre`. No existing check is dropped or loosened.

Take two examples. Suppose a test calls `open(dir, "tow.sch")`. Today that gives a NullPointerException from inside `Files.copy`. With the new lines, it fails with "No test diagram named tow.sch next to com.dalrono.diagram.editor.DiagramEditorTest". Now suppose a second `open(dir, "two.sch")` into the same directory. Today that raises FileAlreadyExistsException with the path alone. With the new lines, the failure says the file already exists and that each diagram should be opened in a fresh directory.

Callers will notice the change only in the kind of throwable they see on misuse: assertion failures in place of NullPointerException, ClassCastException or FileAlreadyExistsException, a failure in place of a hang in `closeEditors`, and a failure in place of a silently untranslated point from `centre`. On the passing path, every result stays the same. A regression test worth pinning down later would open a nonexistent resource name and assert that the failure message contains that name.

@@ -8,12 +8,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dalrono.diagram.edit.parts.ElementEditPart;
 import com.dalrono.diagram.edit.parts.TerminalEditPart;
 import com.dalrono.diagram.edit.parts.WireEditPart;
 import com.dalrono.notation.PathConstraint;
 
+import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -23,6 +26,7 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gmf.runtime.notation.Node;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.api.Test;
@@ -36,9 +40,19 @@
 		// The bundled diagram is copied into the test's directory, so edits never reach the
 		// original. The copy fails if the file is already there, so each call needs a fresh
 		// directory.
-		Files.copy(DiagramEditorTest.class.getResourceAsStream(name), file);
+		try (InputStream in = DiagramEditorTest.class.getResourceAsStream(name)) {
+			if (in == null)
+				fail("No test diagram named " + name + " next to " + DiagramEditorTest.class.getName());
+			Files.copy(in, file);
+		} catch (FileAlreadyExistsException e) {
+			fail(file + " already exists; open each diagram in a fresh directory", e);
+		}
 		host.WorkbenchWindow window = (host.WorkbenchWindow) PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		DiagramEditor editor = (DiagramEditor) window.openFile(file.toString());
+		Object opened = window.openFile(file.toString());
+		if (!(opened instanceof DiagramEditor))
+			fail("Opening " + file + " gave " + (opened == null ? "no editor" : opened.getClass().getName())
+					+ " rather than a diagram editor");
+		DiagramEditor editor = (DiagramEditor) opened;
 		// Flushing the viewer brings its edit parts and figures up to date before callers inspect
 		// them.
 		editor.getDiagramGraphicalViewer().flush();
@@ -48,16 +62,25 @@
 	/** Closes the open editors, so offscreen runs find none. */
 	static void closeEditors() {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		// Closing the active editor until none is left works however many editors are open.
-		while (page.getActiveEditor() != null)
-			page.closeEditor(page.getActiveEditor(), false);
+		// Closing the active editor until none is left works however many editors are open. An
+		// editor that refuses to close, or stays active, fails the test rather than looping forever.
+		while (page.getActiveEditor() != null) {
+			IEditorPart active = page.getActiveEditor();
+			if (!page.closeEditor(active, false) || page.getActiveEditor() == active)
+				fail("Could not close the editor " + active.getTitle());
+		}
 	}
 
 	static Point centre(GraphicalEditPart part) {
-		Rectangle bounds = part.getFigure().getBounds().getCopy();
+		IFigure figure = part.getFigure();
+		// A figure outside the diagram's figure tree is not translated at all, so its centre would
+		// silently come back relative to nothing.
+		if (figure.getParent() == null)
+			fail(part + " has no figure on the diagram; flush the viewer before asking for its centre");
+		Rectangle bounds = figure.getBounds().getCopy();
 		// Converting to absolute coordinates lets terminal centres be compared with wire end
 		// points converted the same way.
-		part.getFigure().translateToAbsolute(bounds);
+		figure.translateToAbsolute(bounds);
 		return bounds.getCenter();
 	}
 
@@ -65,28 +88,34 @@
 	void showsElementsWithTheirTerminalsAndTheWireBetween(@TempDir Path dir) throws Exception {
 		DiagramEditor editor = open(dir, "two.sch");
 		List<?> elements = editor.getDiagramEditPart().getChildren();
-		assertEquals(2, elements.size());
+		assertEquals(2, elements.size(), "elements on the diagram");
+		assertTrue(elements.get(0) instanceof ElementEditPart, "first child of the diagram is " + elements.get(0));
 		ElementEditPart resistor = (ElementEditPart) elements.get(0);
-		assertEquals(2, resistor.getChildren().stream().filter(TerminalEditPart.class::isInstance).count());
+		assertEquals(2, resistor.getChildren().stream().filter(TerminalEditPart.class::isInstance).count(),
+				"terminals of " + resistor);
 		PathConstraint location = (PathConstraint) ((Node) resistor.getModel()).getLayoutConstraint();
 		IFigure symbol = resistor.getMainFigure();
 		// The symbol figure sits at the x and y stored in the node's path constraint.
-		assertEquals(new Point(location.getX(), location.getY()), symbol.getBounds().getLocation());
+		assertEquals(new Point(location.getX(), location.getY()), symbol.getBounds().getLocation(),
+				"symbol location of " + resistor);
 		// the resistor's symbol spans 60 px by 12 px
-		assertTrue(symbol.getBounds().width >= 60 && symbol.getBounds().height >= 12);
+		assertTrue(symbol.getBounds().width >= 60 && symbol.getBounds().height >= 12,
+				"resistor symbol is only " + symbol.getBounds().width + " by " + symbol.getBounds().height + " px");
 
 		List<?> wires = editor.getDiagramEditPart().getConnections();
-		assertEquals(1, wires.size());
+		assertEquals(1, wires.size(), "wires on the diagram");
+		assertTrue(wires.get(0) instanceof WireEditPart, "connection on the diagram is " + wires.get(0));
 		WireEditPart wire = (WireEditPart) wires.get(0);
-		// The wire starts at a terminal, and both of its end points lie on the centres of its two
-		// terminals.
-		assertTrue(wire.getSource() instanceof TerminalEditPart);
+		// The wire starts and ends at terminals, and both of its end points lie on the centres of
+		// its two terminals.
+		assertTrue(wire.getSource() instanceof TerminalEditPart, "wire source is " + wire.getSource());
+		assertTrue(wire.getTarget() instanceof TerminalEditPart, "wire target is " + wire.getTarget());
 		Point start = wire.getConnectionFigure().getPoints().getFirstPoint();
 		Point end = wire.getConnectionFigure().getPoints().getLastPoint();
 		wire.getConnectionFigure().translateToAbsolute(start);
 		wire.getConnectionFigure().translateToAbsolute(end);
-		assertEquals(centre((GraphicalEditPart) wire.getSource()), start);
-		assertEquals(centre((GraphicalEditPart) wire.getTarget()), end);
+		assertEquals(centre((GraphicalEditPart) wire.getSource()), start, "wire start against its source terminal's centre");
+		assertEquals(centre((GraphicalEditPart) wire.getTarget()), end, "wire end against its target terminal's centre");
 		editor.getSite().getPage().closeEditor(editor, false);
 	}
 }
